The marker, scene and media record helpers in the rendering test base put ids and scene scripts straight into JSON strings. A script containing a quote, a backslash or a line break produces a broken or silently altered record, so tests cannot use realistic scripts. The written records should always be valid JSON and hold exactly the text the test passed. Existing simple inputs must give the same records as today.

The record helpers build the JSON for the cloud stand-in by string concatenation. `marker` splices `id` into `"{\"id\":\"" + id + ...`. `scene` splices `sceneId` twice and `script` once into JSON string literals. `media` splices `id` into both the `id` and `file` fields. The comments admit this ("the id is inserted unescaped, so it must not contain quotes", "the script is inserted unescaped into a JSON string"). The weak spot is `script`. Scene scripts are free text, and a script that quotes a name or spans several lines is a natural thing for a test to want.

Take `scene("s1", 0, true, 1, "play \"intro\"")`. Today it yields `"scriptContent":"play "intro""`, which is not valid JSON, so the server would probably fail to read the whole marker record. A script `a\b` is worse. It yields `"a\b"`, which parses, but as a backspace, so the test silently checks a different script than the one it wrote. A newline in a script puts a raw control character inside a JSON string, which strict parsers reject. With the fix, the first case becomes `"play \"intro\""`, the second `"a\\b"`, and a newline becomes `\u000a`. All three parse back to exactly what the test passed.

I want one small static helper beside `scene` that escapes text for the inside of a JSON string. It puts a backslash before `"` and `\` and writes any character below 0x20 as a `\uXXXX` escape. Every place that splices a string into a JSON string literal goes through it: the marker `id`, the scene `sceneId` (both occurrences) and `script`, and the media `id` and `id + ".bin"`. I do not want to pull in a JSON library to build these records. The file builds raw JSON by hand throughout, and a serializer would reorder or reformat fields that the stand-in server may rely on. Escaping only at the splice points keeps every record byte-for-byte the same for the inputs tests use now. `scene("s1", 0, true, 1, "show v1")`, `"uncached v1"`, `cat_m1` and `v1` contain nothing that changes, so the existing tests in MediaFileTest, RendererCallbacksTest and SceneInfoTest keep writing identical files. The scene strings joined into the `scenes` array are already JSON objects, so `list` must stay unescaped.

Not everything changes. File names still use the raw id, in `markers/` + id + `.json` and `media/` + id + `.json`/`.bin`. Only the JSON text is escaped, and the `file` field still names the `.bin` written beside it. The two comments that describe the values as unescaped become false and have to say the values are escaped. The `media` comment should mention it too. The helper stays package-visible and static like `scene` and `write`, so subclasses can use it for their own hand-built records.

A test worth adding later would write a scene whose script holds a quote and a newline, and check that the `SceneInfo` delivered to `sceneInfoLoaded` carries the script unchanged. That pins the round trip through the stand-in server.

@@ -113,28 +113,44 @@
         StringBuilder list = new StringBuilder();
         for (String s : scenes)
             list.append(list.length() > 0 ? "," : "").append(s);
-        // Written as raw JSON under markers/<id>.json; the id is inserted unescaped, so it must
-        // not contain quotes. arLogo sets arLogoEnabled, and the database is always "cat".
-        write(new File(_records, "markers/" + id + ".json"), "{\"id\":\"" + id + "\",\"descriptor\":\"ZA==\",\"customData\":\"{}\","
+        // Written as raw JSON under markers/<id>.json; the id is escaped inside the record but
+        // used as is in the file name. arLogo sets arLogoEnabled, and the database is always "cat".
+        write(new File(_records, "markers/" + id + ".json"), "{\"id\":\"" + escape(id) + "\",\"descriptor\":\"ZA==\",\"customData\":\"{}\","
                 + "\"updateDate\":\"2026-01-10T09:00:00\",\"cacheEnabled\":true,\"arLogoEnabled\":" + arLogo + ","
                 + "\"publishedFrom\":\"2026-01-01T00:00:00\",\"publishedTo\":\"2099-12-31T23:59:59\","
                 + "\"database\":{\"id\":\"1\",\"code\":\"cat\",\"customData\":\"\",\"cloud\":true},\"scenes\":[" + list + "]}");
     }
 
     static String scene(String sceneId, int patternCode, boolean cacheEnabled, int engineVersion, String script) {
-        // Builds one scene object; the script is inserted unescaped into a JSON string. For
-        // example, scene("s1", 0, true, 1, "show v1") gives sceneId "s1", pattern code 0, caching
-        // on and engine version 1.
-        return "{\"sceneId\":\"" + sceneId + "\",\"patternCode\":" + patternCode + ",\"updateDate\":\"2026-01-10T09:00:00\","
-                + "\"cacheEnabled\":" + cacheEnabled + ",\"sceneJSON\":{\"id\":\"" + sceneId + "\",\"engineVersion\":" + engineVersion
-                + ",\"scriptContent\":\"" + script + "\",\"noMediaElements\":false}}";
+        // Builds one scene object; the scene id and script are escaped into JSON strings, so
+        // quotes, backslashes and line breaks survive. For example, scene("s1", 0, true, 1,
+        // "show v1") gives sceneId "s1", pattern code 0, caching on and engine version 1.
+        return "{\"sceneId\":\"" + escape(sceneId) + "\",\"patternCode\":" + patternCode + ",\"updateDate\":\"2026-01-10T09:00:00\","
+                + "\"cacheEnabled\":" + cacheEnabled + ",\"sceneJSON\":{\"id\":\"" + escape(sceneId) + "\",\"engineVersion\":" + engineVersion
+                + ",\"scriptContent\":\"" + escape(script) + "\",\"noMediaElements\":false}}";
+    }
+
+    static String escape(String text) {
+        // Escapes text for use inside a JSON string: quotes and backslashes get a backslash, and
+        // control characters become \\uXXXX escapes. Other characters are kept as they are.
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\')
+                out.append('\\').append(c);
+            else if (c < 0x20)
+                out.append(String.format("\\u%04x", (int) c));
+            else
+                out.append(c);
+        }
+        return out.toString();
     }
 
     /** A media record of the cloud stand-in with its file. */
     protected void media(String id, String content) throws Exception {
         // The record names <id>.bin as its file, which is written next to it with the given
-        // content.
-        write(new File(_records, "media/" + id + ".json"), "{\"id\":\"" + id + "\",\"file\":\"" + id + ".bin\"}");
+        // content; the id and file name are escaped inside the record.
+        write(new File(_records, "media/" + id + ".json"), "{\"id\":\"" + escape(id) + "\",\"file\":\"" + escape(id + ".bin") + "\"}");
         write(new File(_records, "media/" + id + ".bin"), content);
     }
 
